Every playback error, however brief, shows a blocking dialog right away. A short network drop or a live stream that falls behind its window needs a tap before playback continues. Choosing retry also restarts on-demand videos from the beginning instead of where they failed. The spinner stays hidden during a retry, so the user gets no sign that anything is happening.

The player should recover on its own from a few errors in a row and show the spinner while it does. On-demand content should resume where it stopped, and live streams should rejoin the live edge. The dialog should appear only when those attempts run out.

Today the error path is short. onPlayerError logs, calls player.stop() and opens errorDialog. That dialog cannot be cancelled and offers retry, which calls retryLoad, or the negative button, which hands off to listener.finishWithError. retryLoad builds a fresh media source from urlVideo, calls player.prepare with it and forces setPlayWhenReady(true). Every failure goes straight to the user, including transient ones that would very likely succeed a second later.

The single-argument prepare resets the position, so a retry always starts over. For an on-demand video that failed 42 seconds in, the user lands back at 0. For a live stream, starting at the default position is the right thing. The code has no way to tell these two cases apart, and it never records where playback was when the error arrived.

The spinner has its own gap. onPlayerStateChanged only ever hides the progressBar on STATE_READY, and the comment there says the class never shows it again. After an error the screen holds a stopped player with no spinner and, until the dialog appears, no sign of activity. The same would happen during any silent retry I add.

The one structural risk in adding delayed work is release. It nulls player, and anything posted for later would then dereference null. So release has to cancel pending retries before it releases the player. That is one reason the pending work needs to be cancellable, and it rules out anything fire-and-forget.

My plan is to move the error decision into a helper, handlePlayerError, and have onPlayerError call it after logging. The helper first removes any retry already waiting. It then records a resume position and stops the player, as the old code did, so prepare can be called again on the same instance. While automatic attempts remain, it increments autoRetryCount, shows the spinner and posts a retry with a delay of RETRY_BASE_DELAY_MS times the attempt number. With MAX_AUTO_RETRIES at 3, that gives waits of 1000, 2000 and 3000 ms. A fourth consecutive error opens errorDialog exactly as before. A Handler on the main looper posts the retries, which keeps them on the same thread as the player callbacks and the dialog.

The resume position comes from player.getCurrentPosition(), clamped at 0, captured before stop(). It is used only when the current window is not dynamic. For a dynamic (live) window I store C.TIME_UNSET instead, because a position saved in a moving live window is meaningless a few seconds later. retryLoad reads that value. If a position exists, it seeks there and prepares with resetPosition false. Otherwise it prepares with resetPosition true and lands at the default position. In both cases resetState is false, so the previous timeline stays in place until the new one arrives, which keeps the player view from flashing empty.

BehindLiveWindowException gets special treatment. It means the player fell off the start of a live window, and the fix is always to rejoin at the live edge. isBehindLiveWindow checks that the error is of TYPE_SOURCE and walks the cause chain of getSourceException. When it matches, the resume position is cleared and the retry is posted with zero delay. It still counts as an attempt. Otherwise a stream that keeps falling behind would loop with no limit and the dialog would never show, and counting it keeps the same bound on every kind of failure.

I considered putting the retries inside the media sources. Their factories accept a minimum loadable retry count, and buildMediaSource is the obvious place for that. I rejected it for three reasons. It only covers load errors, not renderer or source preparation failures that reach onPlayerError. It does not handle falling behind the live window. And it would put retry policy in four factory branches instead of one place. Rebuilding the player from scratch on each attempt would also work. But it would throw away the view binding and the listener, and the existing comment on retryLoad notes that reusing them is intended.

The counter has to reset at the right moments. Reaching STATE_READY means the recovery worked, so onPlayerStateChanged sets autoRetryCount back to 0 and still hides the spinner, now behind its own null check. Choosing retry in the dialog also resets the counter and shows the spinner, so a user who retries by hand gets a fresh round of silent attempts before the next dialog. Without those resets, three scattered errors over a long session would use up the budget and the fourth blip would go straight to the dialog.

Play-when-ready needs care. The old retryLoad forced it to true, which is fine when the user has just tapped retry. An automatic retry, though, can fire after the hosting screen has called pausePlayer, and forcing play would start audio on a paused screen. So retryLoad takes a fromUser flag and forces play only in that case. An automatic retry leaves whatever pausePlayer or startPlayer last set, and stop() does not change that setting.

Other parts move with these. Two callers exist: one screen passes a real ProgressBar, and a helper passes null along with a listener that does nothing. Both build the wrapper through the same five-argument constructor, which stays as it is. showProgress therefore guards against a null progressBar the same way the hide path does. The public methods keep their signatures. The file header, the errorDialog comment, the state-listener comment, the retryLoad comment and the release comment all describe the old behaviour, and each needs correcting.

Two walk-throughs. First, an on-demand MP4 whose connection drops at 42000 ms. Today that stops the player and shows the dialog, and tapping retry restarts at 0. With the new lines, resumePosition becomes 42000 and the spinner shows. After 1000 ms the player seeks to 42000 and prepares without resetting. If it reaches ready, the counter returns to 0 and the user never sees a dialog. Second, an HLS live stream that throws BehindLiveWindowException. Today that is a dialog. Now resumePosition is C.TIME_UNSET, the retry runs with zero delay, and playback resumes at the live edge.

A test should check several things. Four consecutive errors produce exactly three posted retries with delays of 1000, 2000 and 3000 ms, then one dialog. Reaching ready between errors resets the count. A behind-live-window error retries with zero delay and clears the position. An error in a non-dynamic window seeks to the captured position, while a dynamic one prepares with resetPosition true. An automatic retry after pausePlayer leaves play-when-ready false. Finally, release with a retry pending runs no retry afterwards, and that is the case that would otherwise throw a NullPointerException.

@@ -3,15 +3,20 @@
  * constructor returns. The constructor stores its arguments and calls initializePlayer, which
  * builds the metered data source factory, creates the player, binds it to the view, prepares the
  * media source picked by buildMediaSource and registers an event listener. On a playback error the
- * player is stopped and a dialog opens: retry prepares the same URL again on the same player, and
- * the other choice hands control to the listener's finishWithError. The public IPlayer methods all
- * use the player field, so release must be called last, because it sets that field to null.
+ * player is stopped and prepared again silently, up to MAX_AUTO_RETRIES times in a row with a
+ * growing delay; on-demand media resumes where it failed and live media rejoins the live edge.
+ * Only when those attempts run out does a dialog open: retry prepares the same URL again on the
+ * same player, and the other choice hands control to the listener's finishWithError. The public
+ * IPlayer methods all use the player field, so release must be called last, because it sets that
+ * field to null after cancelling any pending automatic retry.
  */
 package com.obvelix.lucky.player;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -58,6 +64,13 @@
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     private static final String TAG = "ExoPlayerWrapper";
+    /**
+     * Number of silent retries made after consecutive errors before the error dialog is shown.
+     * Attempt n waits RETRY_BASE_DELAY_MS * n, except after falling behind a live window, which is
+     * retried at once.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private Context ctx;
     private PlayerView playerView;
     private SimpleExoPlayer player;
@@ -72,6 +85,26 @@
      * May be null. The state listener checks for that before hiding it.
      */
     private ProgressBar progressBar;
+    /**
+     * Posts the delayed automatic retries on the main thread. release removes anything still
+     * pending so no retry runs on a released player.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            ExoPlayerWrapper.this.retryLoad(false);
+        }
+    };
+    /**
+     * Automatic retries made since playback was last ready. Reset to 0 on STATE_READY and when the
+     * user picks retry in the dialog.
+     */
+    private int autoRetryCount;
+    /**
+     * Position captured at the last error, or C.TIME_UNSET when the next prepare should start at
+     * the default position (live windows, or after falling behind a live window).
+     */
+    private long resumePosition = C.TIME_UNSET;
 
     /**
      * Playback begins inside the constructor itself. urlVideo is parsed with Uri.parse again on
@@ -121,14 +154,17 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick a button. Retry reuses the existing
-     * player through retryLoad, and the negative button passes control to
-     * listener.finishWithError. All the text comes from app string resources.
+     * The dialog cannot be cancelled, so the user must pick a button. It only opens once the
+     * automatic retries are used up. Retry reuses the existing player through retryLoad, shows the
+     * spinner and restores the full set of automatic retries, and the negative button passes
+     * control to listener.finishWithError. All the text comes from app string resources.
      */
     private void errorDialog() {
         new AlertDialog.Builder(this.ctx).setIcon(android.R.drawable.ic_dialog_alert).setTitle(this.ctx.getResources().getString(R.string.msg_oops)).setCancelable(false).setMessage(this.ctx.getResources().getString(R.string.msg_failed)).setPositiveButton(this.ctx.getResources().getString(R.string.option_retry), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ExoPlayerWrapper.this.retryLoad();
+                ExoPlayerWrapper.this.autoRetryCount = 0;
+                ExoPlayerWrapper.this.showProgress();
+                ExoPlayerWrapper.this.retryLoad(true);
             }
         }).setNegativeButton(this.ctx.getResources().getString(R.string.option_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -161,17 +197,19 @@
 
             public void onPlayerError(ExoPlaybackException error) {
                 Log.e(ExoPlayerWrapper.TAG, "onPlayerError: ", error);
-                // Stopping first leaves the player idle, so a later retryLoad can call prepare
-                // again on the same instance.
-                ExoPlayerWrapper.this.player.stop();
-                ExoPlayerWrapper.this.errorDialog();
+                ExoPlayerWrapper.this.handlePlayerError(error);
             }
 
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.d(ExoPlayerWrapper.TAG, "onPlayerStateChanged: " + playWhenReady);
-                // The spinner hides once playback can start, and this class never shows it again.
-                if (playbackState == Player.STATE_READY && ExoPlayerWrapper.this.progressBar != null) {
-                    ExoPlayerWrapper.this.progressBar.setVisibility(View.GONE);
+                // The spinner hides once playback can start; it only shows again while a retry is
+                // pending or loading. Reaching ready also restores the full set of automatic
+                // retries, so only consecutive errors count towards the dialog.
+                if (playbackState == Player.STATE_READY) {
+                    ExoPlayerWrapper.this.autoRetryCount = 0;
+                    if (ExoPlayerWrapper.this.progressBar != null) {
+                        ExoPlayerWrapper.this.progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -199,12 +237,67 @@
     }
 
     /**
+     * Decides how to recover from a playback error. Errors are retried silently up to
+     * MAX_AUTO_RETRIES times in a row with a growing delay, and only then is the dialog shown.
+     * On-demand media resumes where it failed; a live window, or a stream that fell behind its
+     * live window, starts again at the default position.
+     */
+    private void handlePlayerError(ExoPlaybackException error) {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        boolean behindLiveWindow = isBehindLiveWindow(error);
+        if (behindLiveWindow || this.player.isCurrentWindowDynamic()) {
+            this.resumePosition = C.TIME_UNSET;
+        } else {
+            this.resumePosition = Math.max(0, this.player.getCurrentPosition());
+        }
+        // Stopping first leaves the player idle, so a later retryLoad can call prepare again on
+        // the same instance.
+        this.player.stop();
+        if (this.autoRetryCount >= MAX_AUTO_RETRIES) {
+            errorDialog();
+            return;
+        }
+        this.autoRetryCount++;
+        showProgress();
+        this.retryHandler.postDelayed(this.retryRunnable, behindLiveWindow ? 0 : RETRY_BASE_DELAY_MS * this.autoRetryCount);
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void showProgress() {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a fresh media source from the stored URL on the existing player. The view binding and
-     * the event listener from initializePlayer therefore carry over unchanged.
-     */
-    private void retryLoad() {
-        this.player.prepare(buildMediaSource(Uri.parse(this.urlVideo), null));
-        this.player.setPlayWhenReady(true);
+     * the event listener from initializePlayer therefore carry over unchanged. With a captured
+     * resumePosition playback continues there; otherwise it starts at the default position. Only a
+     * retry the user asked for forces play-when-ready on; an automatic one keeps whatever
+     * pausePlayer or startPlayer last set.
+     */
+    private void retryLoad(boolean fromUser) {
+        boolean haveResumePosition = this.resumePosition != C.TIME_UNSET;
+        if (haveResumePosition) {
+            this.player.seekTo(this.resumePosition);
+        }
+        this.player.prepare(buildMediaSource(Uri.parse(this.urlVideo), null), !haveResumePosition, false);
+        if (fromUser) {
+            this.player.setPlayWhenReady(true);
+        }
     }
 
     /**
@@ -232,8 +325,10 @@
 
     /**
      * Call this once and last: every other method dereferences player, which is null afterwards.
+     * Any automatic retry still waiting is cancelled first so it cannot touch the released player.
      */
     public void release() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         this.player.release();
         this.player = null;
     }
